Tapping an event profit/loss row can crash the app or open a useless screen. A row with a missing event id still writes that empty id to the saved preferences and opens the next screen with a blank title. An unset P/L sport id throws during binding. A next screen that cannot be started brings the app down, and a context of the wrong type only fails on the first tap, with a bare cast error. Bad rows should show "-" and explain with a short message why they cannot open. A wrong context should be rejected at construction with a clear message.

The adapter has two jobs: filling a profit/loss row and opening a follow-up screen when the detail area is tapped. Both depend on data the adapter takes on trust. Binding reads the global AppConfig.plSportId and calls equals on it directly, three times in one condition. If that global has not been set yet, for example after the process is restored, the first bind throws a NullPointerException and the list never shows. openEventDetails has the same direct call, so a tap would fail the same way.

The tap path has a second problem with the event id. Whatever getEventId returns goes straight into PrefsManager, either setDetailMarketId or setDetailEventId, and also into the "toolbarTitle" extra. Take a row whose id is null or blank with plSportId "99". Today the code stores that value as the detail market id, starts BetsPLActivity with an empty title and the date range, and leaves the next screen to query with nothing. The user sees an empty screen and no hint of why. The stored preference now also holds a bad value that later screens will probably read.

Third, context.startActivity is called without any protection. For screens inside the app an ActivityNotFoundException is unlikely, but it can happen when a manifest entry is wrong. An uncaught exception in a click listener takes the whole activity down. Right after the call the code casts context to EventPLActivity for the fade transition. It does the same cast in the "99" branch to read startDate and endDate. The class comment already says the context must be an EventPLActivity, but nothing enforces it. A wrong context only shows up as a ClassCastException on the first tap, far from the place that created the adapter.

For the context I want the failure to move to construction and carry a message that says what was expected and what was received. An instanceof check in the constructor throws IllegalArgumentException naming the actual class, or "null". EventPLActivity creates the adapter with `this`, so the only real caller passes the check and nothing changes for it. Afterwards the casts in openEventDetails cannot fail. I keep them as they are and update the field comment and the class comment so they say the constructor guarantees this.

I considered making the context type EventPLActivity in the constructor signature. That is a stronger guarantee, but it changes a public signature. The runtime check keeps the signature compatible and still gives a clear message.

For the sport id I add a small static helper that compares a fixed literal against AppConfig.plSportId ("99".equals(...) style). A missing global then matches none of the special values. In binding this means an unset id shows the settled-date row, which is the same branch every ordinary sport id takes today. Hiding it would assume one of the special P/L kinds, and there is no basis for that.

On the tap path an unset sport id is different. The code cannot tell whether to open the bets screen or the market screen. So openEventDetails checks for null right after the event id check, shows a toast and returns before touching any preference. The later branch test uses the same helper for consistency, even though the null case has already been handled.

For the event id I add a helper that treats null and whitespace-only values as missing. getEventId is probably a String, since it goes into setText, putExtra and the PrefsManager setters. openEventDetails calls this check before anything else. A row without an id gets a toast saying details are not available and nothing is written to PrefsManager. Binding uses the same helper to show "-" in the id cell instead of an empty view. This matches how the settled-date cell already falls back to "-" when formatting fails.

The event name gets the same treatment. Today a null name becomes the literal text "null >> " because concatenating null with the suffix produces "null". I take "-" when the name is null and keep the existing order of concatenation, unescaping and underlining, so non-null names render exactly as before.

For startActivity I catch ActivityNotFoundException only. I print the stack trace the way the settled-date catch already does, show a toast naming the event id, and return before applyFadeTransition. There is no point fading into a screen that never opened. I leave other runtime exceptions alone; catching everything would hide real bugs in the code that builds the extras. One detail remains: preferences are still written before startActivity, so a failed start leaves the stored id set. I accept that, because moving the writes after the start would change the order the next screen probably relies on when it reads them in onCreate.

The messages go through a single showOpenError method that wraps Toast.makeText with LENGTH_SHORT. The adapter already holds a context, and the file already uses plain string literals such as "-". I use literals rather than adding string resources, because resources would reach outside this file. Toast and ActivityNotFoundException need two new imports. Both are platform classes, so there is no new dependency.

Some cases need checking. A whitespace-only id like "  " is treated as missing, both in the cell and on tap. A zero profit/loss value is untouched and still counts as profit. Sport ids "999" and "9999" still hide the date row and still open the market screen, because the helper compares the same literals. With plSportId "4" and a valid id "123", the tap stores "123" with setDetailEventId and opens MarketPLActivity titled "123", exactly as now.

Tests should pin down a few behaviours. Constructing with a plain Context must throw IllegalArgumentException, and the message must name that context's class. Binding with plSportId null must leave the settled-date row visible without throwing. Tapping a row whose id is blank must not call either PrefsManager setter and must start no activity. When the start fails, the fade must not run. A normal row under "99" must still carry startDate and endDate in the intent.

@@ -4,11 +4,14 @@
  * by its sign, resets the row to collapsed and wires two click listeners. The header listener
  * opens or closes the detail area, and the detail area's listener calls openEventDetails. That
  * method reads the global AppConfig.plSportId to choose between the bets screen and the market
- * screen, storing the tapped id in PrefsManager before starting it. The context passed in must be
- * an EventPLActivity, because the dates and the fade transition are taken from it by cast.
+ * screen, storing the tapped id in PrefsManager before starting it. A row without an event id, an
+ * unset sport id or a screen that cannot be started is reported with a short toast instead of
+ * crashing or opening an empty screen. The context passed in must be an EventPLActivity, because
+ * the dates and the fade transition are taken from it by cast; the constructor rejects any other.
  */
 package com.app.best.ui.profit_loss.event_pl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +44,17 @@
      */
     private List<EventPLItem> items;
     /**
-     * Used for colour lookups and for starting activities; openEventDetails casts it to
-     * EventPLActivity.
+     * Used for colour lookups and for starting activities; the constructor only accepts an
+     * EventPLActivity, so the casts in openEventDetails always hold.
      */
     private Context context;
 
 
     public EventPLAdapter(Context ctx, List<EventPLItem> data) {
+        if (!(ctx instanceof EventPLActivity)) {
+            throw new IllegalArgumentException("EventPLAdapter needs an EventPLActivity context to read the date range and apply the transition, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.items = data;
         this.context = ctx;
     }
@@ -81,9 +89,10 @@
     public void bindEventView(EventViewHolder holder, int position) {
         EventPLItem event = items.get(position);
 
-        // For P/L sport ids "99", "999" and "9999" the settled-date row is hidden. Both branches
-        // set visibility because recycled holders keep their last state.
-        if (AppConfig.plSportId.equals("99") || AppConfig.plSportId.equals("999") || AppConfig.plSportId.equals("9999")) {
+        // For P/L sport ids "99", "999" and "9999" the settled-date row is hidden; an unset id
+        // shows it like any ordinary sport. Both branches set visibility because recycled holders
+        // keep their last state.
+        if (isSportId("99") || isSportId("999") || isSportId("9999")) {
             holder.settledDateLayout.setVisibility(View.GONE);
         } else {
             holder.settledDateLayout.setVisibility(View.VISIBLE);
@@ -98,11 +107,13 @@
             }
         }
 
-        // The " >> " suffix is added before unescaping, so HTML entities in the event name turn
+        // A missing event name or id shows "-" rather than the word "null" or an empty cell. The
+        // " >> " suffix is added before unescaping, so HTML entities in the event name turn
         // into their characters; the underline flag is OR-ed in so existing paint flags stay.
-        holder.sportNameText.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getEventName() + " >> "));
+        String eventName = event.getEventName() == null ? "-" : event.getEventName();
+        holder.sportNameText.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(eventName + " >> "));
         holder.sportNameText.setPaintFlags(holder.sportNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.eventIdText.setText(event.getEventId());
+        holder.eventIdText.setText(hasEventId(event) ? event.getEventId() : "-");
         // Concatenating with an empty string prints the raw long, e.g. -250 shows as "-250"; zero
         // counts as profit in the colour check below.
         holder.profitLossText.setText(event.getProfitLoss()+"");
@@ -138,13 +149,23 @@
 
     /**
      * Both branches write the tapped id to PrefsManager before starting the next screen, and the
-     * same id becomes its toolbar title.
+     * same id becomes its toolbar title. A row without an event id or an unset P/L sport id is
+     * refused with a toast before anything is stored, and a screen that cannot be started is
+     * reported the same way instead of crashing the list.
      */
     private void openEventDetails(EventPLItem eventItem, View view) {
+        if (!hasEventId(eventItem)) {
+            showOpenError("Details are not available for this event");
+            return;
+        }
+        if (AppConfig.plSportId == null) {
+            showOpenError("Unable to open details: no sport is selected");
+            return;
+        }
         Intent intent;
         // Only id "99" goes to the bets screen together with the date range held by
         // EventPLActivity; every other id, including "999" and "9999", goes to the market list.
-        if (AppConfig.plSportId.equals("99")) {
+        if (isSportId("99")) {
             PrefsManager.setDetailMarketId(eventItem.getEventId());
             PrefsManager.setMTypePl(eventItem.getMarketType());
             intent = new Intent(context, BetsPLActivity.class);
@@ -156,10 +177,37 @@
             intent = new Intent(context, MarketPLActivity.class);
             intent.putExtra("toolbarTitle", eventItem.getEventId());
         }
-        context.startActivity(intent);
-        // Runs after startActivity so the fade applies to this transition; the cast needs an
-        // EventPLActivity context.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenError("Unable to open details for event " + eventItem.getEventId());
+            return;
+        }
+        // Runs after startActivity so the fade applies to this transition; it is skipped when the
+        // screen could not be started. The constructor guarantees an EventPLActivity context.
         AppUtils.applyFadeTransition((EventPLActivity) context);
+    }
+
+    /**
+     * Compares against the global P/L sport id without failing when it has not been set; an unset
+     * id matches none of the special values.
+     */
+    private static boolean isSportId(String id) {
+        return id.equals(AppConfig.plSportId);
+    }
+
+    /**
+     * A null or blank event id cannot identify the screen to open, so such rows are shown with
+     * "-" and refuse to open details.
+     */
+    private static boolean hasEventId(EventPLItem eventItem) {
+        String eventId = eventItem.getEventId();
+        return eventId != null && !eventId.trim().isEmpty();
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
